Saving or replacing topic update records fails completely if any record has a null case id or config id. The error escapes the save, all rows in the batch are lost, and the caller may crash. A bad record should be skipped, or take the column default, while the rest of the batch is still saved.

In replaceTopicRows each row is bound with bindString for the topic id, case id and config id. SQLiteStatement.bindString throws IllegalArgumentException when the value is null. That exception is neither SQLiteException nor IllegalStateException, so the per-row catch does not handle it. The outer catch does not handle it either. It leaves the method before setTransactionSuccessful, so endTransaction in finally rolls back every row already executed in that batch. The exception then reaches the caller of replaceTopics or saveTopics, even though that method otherwise always returns true. Example: a list of [A(case "x", config "c"), B(case null, config "c")] today stores nothing and throws. The per-row catch exists so that one bad row does not sink the others, but it never sees this case.

I could add IllegalArgumentException to the per-row catch. But then a null would only ever be dropped, and the database would have no say. Binding a null case id or config id as SQL NULL lets the table constraints decide, so the outcome follows the schema. Both CASE_ID and CONFIG_ID are NOT NULL. Under REPLACE INTO, SQLite replaces a NULL in a NOT NULL column with the column default when one exists, and otherwise aborts with a constraint error. The constraint error is an SQLiteException, which the existing per-row catch handles. So on a fresh table, where neither column has a default, B is skipped and A is committed. On a table migrated through onUpgrade, CONFIG_ID has the default '', so a null config id is stored as ''. A null case id is still rejected there, because CASE_ID has no default.

The topic id needs different handling. TOPIC_ID is a TEXT primary key, and SQLite allows NULL there, so binding NULL would store a row with no usable id. Entries with a null topic id are therefore skipped alongside null entries. I put the null-or-bind choice in a small static helper so that both nullable columns use it the same way.

After a failed row, clearBindings is skipped. That is harmless, because the next row rebinds all five positions. A test should pin down three things: the mixed list above commits A and returns true without throwing, a null topic id leaves no row, and a null config id on an upgraded table reads back as an empty string.

@@ -356,17 +356,21 @@
             sql = db.compileStatement(sqlStr);
 
             for (TopicUpdateInfo topic : topicCases) {
-                // Null entries in the list are skipped rather than bound.
-                if (topic == null) {
+                // Null entries, and entries without a topic id, are skipped rather than bound,
+                // since a null primary key would otherwise be stored as a row of its own.
+                if (topic == null || topic.getTopicId() == null) {
                     continue;
                 }
                 // The catch for each row lets the remaining rows continue after one of them fails.
+                // A null case id or config id is bound as NULL, so SQLite applies the column's NOT
+                // NULL handling (its default if it has one, otherwise a constraint error caught
+                // below) instead of bindString throwing past every catch.
                 try {
                     sql.bindString(1, topic.getTopicId());
-                    sql.bindString(2, topic.getCaseId());
+                    bindNullableString(sql, 2, topic.getCaseId());
                     sql.bindLong(3, topic.getLastFetchSuccessTime());
                     sql.bindLong(4, topic.isDefault() ? 1 : 0);
-                    sql.bindString(5, topic.getConfigId());
+                    bindNullableString(sql, 5, topic.getConfigId());
 
                     sql.execute();
                     // The compiled statement is reused, so the bindings are cleared before the
@@ -404,5 +408,14 @@
         }
     }
 
+    private static void bindNullableString(SQLiteStatement statement, int index, @Nullable String value) {
+        // bindString throws IllegalArgumentException for null, which none of the catches here
+        // handle, so null is bound explicitly instead.
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 
 }
